The callbacks in the photo selection screen are hard to read. The scan start, the hand-back of its results, the grid tap, the folder tap and the popup dismissal each wrap a few working lines in an anonymous class, and the activity has to be named in full to be reached from inside them. The album opener uses that long form too, with no need. Make these places state just what they do, so the threading and list handling stand out. Scanning, taps, camera, album and popup must behave exactly as now.

This screen is mostly callbacks: a worker thread that scans, a hop back to the UI thread, a tap on the grid, a tap in the folder popup and the popup's dismissal. Each is written as an anonymous class, so each pays for a type header, an @Override and a method signature before it says anything. The scan start is the plainest case, because a single call to getSystemPhotoList sits inside five lines of scaffolding.

The wrapping has a second cost. Inside an anonymous class, this means the listener or the Runnable, so the code has to write ZQPhotoSelectActivity.this whenever it needs the activity. That happens in the scan start, in the camera branch of the grid tap and in the call to ZQBigPictureImageActivity.getClassIntent. The same long form also appears in showAlbum, where there is no inner class at all and plain this already means the activity.

I want to turn the five callbacks into lambdas. A lambda has no this of its own, so this inside it is the enclosing activity, and the qualified name stops being needed in the same step. Shortening it in showAlbum belongs to the same purpose: once the callbacks use plain this, the one remaining long form would suggest a distinction that does not exist. The static type of the argument is the same either way, so PictureSelector.create resolves to the same overload.

The other route would be to pull each body into a named private method and pass a method reference. For the grid tap that has some appeal, since it is the longest body. But the bodies are short, each is used once, and the comments in them explain ordering that matters exactly where the callback is registered. Moving them away would make a reader jump to follow the scan hand-back, so I keep every body in place and only take off its wrapper.

The grid tap is the place to be most careful with, because it branches on position. Today a position of -1 opens the camera with CHOOSE_REQUEST, and any other position indexes imageList. Take imageList holding c, b, a. A tap at 0 reads c, stores 0 in positions and opens the large picture with c, type and name; a tap at -1 never touches the list. With the lambda the same if and else run on the same position, so both inputs give the same result.

The scan hand-back captures scanList and photoList. The anonymous Runnable already captures both, so they are already legal to capture, and a lambda follows the same rule. imageList is different: it is a field, read when the posted code runs and not when it is created. That stays true in a lambda, and it has to, because the comparison imageList == scanList exists to notice a list that was replaced in the meantime.

With values: the scan collects a, b, c and reverses them to c, b, a. If nothing else happens, the posted code appends them to scanList, finds that imageList is still that list and refreshes the grid. If a folder is chosen first, imageList points to the folder's list, so the scan results go into scanList only and the grid keeps showing the folder. Both outcomes depend on late reading of the field, and both come out the same under the new form.

The dismiss listener restores full opacity with backgroundAlpha(1f) and then calls popupWindow.dismiss() on a window that is already being dismissed. The second call looks redundant, and it is tempting to drop it while I am there. I leave it, because this work is about how the callbacks are expressed and not about what they do. The folder tap likewise keeps its order: replace imageList, push it to the adapter, dismiss the popup.

One trap with lambdas is that their parameters share the scope of the enclosing method, while an anonymous class may shadow its locals. The grid tap takes position and view, and the folder tap takes position. The popup method has its own local called view, so a view parameter there would not compile, but the folder callback has only position. A clash would be a compile error and not a silent change, which makes this a safe thing to get wrong.

A lambda also needs a target with exactly one abstract method. Runnable and PopupWindow.OnDismissListener qualify. The two adapter listeners are each satisfied today by a class overriding a single method, so there can be no second abstract method, but it still has to be checked that both are interfaces and not abstract classes. The module must also build at Java 8 language level; with the libraries in use here that is probably already so, and it should be confirmed in the build settings first.

Nothing outside the screen has to move. The home fragment and ZQBeCarefulActivity open it through the static getShareIntent with an int type, and the generated view binding calls OnClick with the clicked view; neither depends on how callbacks are written inside. initAdapter, getSystemPhotoList and showAlbum keep their names, parameters and visibility. No import is needed, since the types that drop out of the code are either Runnable, which is in java.lang, or nested in classes that are still used by name.

Tests should pin behaviour and not form. One should tap position -1 and expect the camera, then tap 0 on a known list and expect the first path to be opened. One should let a scan finish untouched and expect the reversed order in the grid, and one should choose a folder before the scan posts and expect the folder's list to stay. A last one should dismiss the popup and expect the window alpha back at 1. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -262,12 +262,7 @@
         // Each scan fills a list of its own, so a repeated permission answer lists no photo twice.
         imageList = new ArrayList<>();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getSystemPhotoList(ZQPhotoSelectActivity.this);
-            }
-        }).start();
+        new Thread(() -> getSystemPhotoList(this)).start();
 
         // Three columns, scrolling vertically.
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -275,28 +270,25 @@
         adapter = new ZQImageProcessingAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new ZQImageProcessingAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                // A position of -1 opens the camera. The shot comes back to onActivityResult under
-                // CHOOSE_REQUEST.
-                if (position == -1) {
-                    // 打开相机
-                    PictureSelector.create(ZQPhotoSelectActivity.this)
-                            .openCamera(PictureMimeType.ofImage())
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                } else {
-
-                    // Any other position indexes imageList, which must be the list the adapter
-                    // currently shows for the tap to open the right photo.
-                    String path = imageList.get(position);
-                    positions = position;
-                    // Passes the path together with the feature type and name, so the next screen
-                    // knows which processing to run.
-                    ZQBigPictureImageActivity.getClassIntent(ZQPhotoSelectActivity.this, path, type, name);
-
-                }
+        adapter.setOnItemClickListener((position, view) -> {
+            // A position of -1 opens the camera. The shot comes back to onActivityResult under
+            // CHOOSE_REQUEST.
+            if (position == -1) {
+                // 打开相机
+                PictureSelector.create(this)
+                        .openCamera(PictureMimeType.ofImage())
+                        .imageEngine(GlideEngine.createGlideEngine())
+                        .forResult(PictureConfig.CHOOSE_REQUEST);
+            } else {
+
+                // Any other position indexes imageList, which must be the list the adapter
+                // currently shows for the tap to open the right photo.
+                String path = imageList.get(position);
+                positions = position;
+                // Passes the path together with the feature type and name, so the next screen
+                // knows which processing to run.
+                ZQBigPictureImageActivity.getClassIntent(this, path, type, name);
+
             }
         });
     }
@@ -348,16 +340,13 @@
 
             // Cursor order a, b, c becomes c, b, a in the grid.
             Collections.reverse(photoList);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Camera shots taken meanwhile stay first; a folder chosen meanwhile stays shown.
-                    scanList.addAll(photoList);
-                    // The grid is only refreshed when the shared list is still the one this scan
-                    // filled.
-                    if (imageList == scanList) {
-                        adapter.setImageList(imageList);
-                    }
+            runOnUiThread(() -> {
+                // Camera shots taken meanwhile stay first; a folder chosen meanwhile stays shown.
+                scanList.addAll(photoList);
+                // The grid is only refreshed when the shared list is still the one this scan
+                // filled.
+                if (imageList == scanList) {
+                    adapter.setImageList(imageList);
                 }
             });
         }
@@ -427,12 +416,9 @@
         // Dimmed before showing; the dismiss listener below restores full opacity.
         backgroundAlpha(0.5f);
         popupWindow.showAtLocation(relativeLayout, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-                popupWindow.dismiss();
-            }
+        popupWindow.setOnDismissListener(() -> {
+            backgroundAlpha(1f);
+            popupWindow.dismiss();
         });
 
         RecyclerView popupRecyclerView = view.findViewById(R.id.image_processing_popup_recycler);
@@ -440,15 +426,12 @@
         popupRecyclerView.setLayoutManager(linearLayoutManager);
         ZQImageProcessingPopupAdapter popupAdapter = new ZQImageProcessingPopupAdapter(this,imageFolders);
         popupRecyclerView.setAdapter(popupAdapter);
-        popupAdapter.setOnItemClickListener(new ZQImageProcessingPopupAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Replaces the shared list with this folder's files. A scan still running then
-                // fills only its own older list and does not overwrite the grid.
-                imageList = ImageDirectoryUtils.getFilesAllName(imageFolders.get(position).getDir());
-                adapter.setImageList(imageList);
-                popupWindow.dismiss();
-            }
+        popupAdapter.setOnItemClickListener(position -> {
+            // Replaces the shared list with this folder's files. A scan still running then
+            // fills only its own older list and does not overwrite the grid.
+            imageList = ImageDirectoryUtils.getFilesAllName(imageFolders.get(position).getDir());
+            adapter.setImageList(imageList);
+            popupWindow.dismiss();
         });
 
     }
@@ -470,7 +453,7 @@
      * the grid like a camera shot.
      */
     public void showAlbum() {
-        PictureSelector.create(ZQPhotoSelectActivity.this)
+        PictureSelector.create(this)
                 .openGallery(chooseMode)
                 .theme(themeId)
                 .isWeChatStyle(true)
